The sleep tile on the dashboard does not cope well when the last sleep time cannot be worked out. If no time-ago text comes back, the tile still shows the combined line, which can begin with the word "null" or an empty first line. An entry whose end epoch is zero or less is treated as a real time. If loading fails while the tile is blank, it stays blank. In all these cases the tile should show the plain start-tracking prompt. A failed load must not wipe text already on the tile, and normal readings must look as they do today.

The branch that handles a found entry takes the end epoch of the first sorted item, passes it to NorleRaUtil.getTimeAgo, and joins the result to the start prompt and the word from R.string.again. It then asks TextUtils.isEmpty about the joined string and plans to fall back to start_tracker_text alone if that is empty. The intention is clear: no usable time, so show only the prompt.

The check can never do that job. The joined string always holds at least a newline and a space, whatever getTimeAgo returns, so isEmpty is always false and the inner else is dead. If date is null, string concatenation turns it into the four letters "null", and the tile shows "null", a line break, and then the prompt. If date is an empty string, the tile opens with an empty line. I don't know for certain when getTimeAgo returns either one; helpers of this sort probably do so for times they cannot express, and the existing fallback suggests someone expected it.

The fix is to test the piece that can be missing. I check date before joining anything, and build the combined text only inside the branch where date has content. That makes the existing fallback reachable instead of inventing a new one, and the combined text for a good date is put together from the same parts in the same order as before.

The end epoch needs a small check of its own. It is a primitive long, so a missing end probably shows up as zero, and zero or a negative number is not a moment at which somebody's sleep ended. Today such a value goes straight to getTimeAgo, and whatever comes back is displayed, possibly an absurd age. I skip the call for endTime <= 0 and leave date null, so both kinds of missing time meet in the same test. I considered walking on to the next sorted entry instead, but that would present a different sleep as the last one, which is worse than showing no time. I also leave future times alone, because how to word those is the helper's decision.

Take an end epoch of 0 for which getTimeAgo returns null. Under the present lines the tile reads "null", a newline, then start_tracker_text, a space and again. Under the new lines the helper is not called and the tile reads start_tracker_text only. Now take a positive end epoch for which the helper returns "2 hours ago". Both versions give "2 hours ago", a newline, then start_tracker_text, a space and again.

The other gap is a(Throwable). It prints the trace and touches nothing on screen, so if the tile has no text when the load fails, it stays empty and the user gets no hint of what it is for. Showing the prompt there is sensible, since starting a new session does not depend on the history having loaded. Doing it unconditionally would be wrong, though: a failure would replace a valid reading with the bare prompt. So I only fill the tile when its current text is empty.

I thought about remembering in a boolean field whether a reading has been shown. The dashboard fragment builds a new SleepDataObserver in the subscribe call, so such a flag would know nothing about text set by an earlier observer, and a failed reload could erase it. Asking the view what it currently holds avoids that. It relies on sleepLastDataView being a TextView or a subclass, which its use of setText makes very likely but which should be confirmed at the field's declaration. If the layout supplies its own placeholder text, a failure leaves that placeholder alone, as now.

With the failure path included, the bare prompt is needed in four places, so I put it into one private method, showStartPrompt, and the existing fallbacks use it too. The failure path now reads a string resource, which needs an attached fragment; the success path already makes the same assumption, but it is worth checking that the disposables are cleared before the view goes away. The header comment says that a failure leaves the text unchanged, so it has to be brought in line, along with the list of cases that show the prompt alone.

Tests should pin down a null and an empty time-ago result, end epochs of 0 and -1, and an ordinary positive one, comparing the exact text each time. For failures, one case should start with a blank tile and expect the prompt, and another should start with a reading and expect it untouched. The two outer fallbacks deserve a case each as well, to show that moving them onto the shared method keeps their text.

@@ -2,9 +2,10 @@
  * Fills the dashboard's sleep tile from a SleepDataList. SleepDataHandler picks the latest
  * metadata entries, which are then sorted with its comparator. The end epoch of the first sorted
  * entry becomes a time-ago line, followed by the start-tracking prompt. Null or empty input at
- * either stage shows start_tracker_text alone. a(Disposable) passes each subscription to
- * fragment.disposables, a(Throwable) prints the trace and leaves the text unchanged, and a() does
- * nothing.
+ * either stage, an end epoch of zero or less, or a missing time-ago line shows start_tracker_text
+ * alone. a(Disposable) passes each subscription to fragment.disposables. a(Throwable) prints the
+ * trace and shows start_tracker_text if the tile is still blank, otherwise it leaves the text
+ * unchanged. a() does nothing.
  */
 package app.norlera.dashboard;
 
@@ -30,6 +31,13 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows start_tracker_text alone, for when there is no last sleep time to put above it.
+     */
+    private void showStartPrompt() {
+        fragment.sleepLastDataView.setText(fragment.getString(R.string.start_tracker_text));
+    }
+
     @Override
     public void a(Disposable d) {
         fragment.disposables.b(d);
@@ -51,26 +59,34 @@
                 Collections.sort(sleepMetaDataList, new SleepDataHandler.SleepMetaComparator());
                 // The shown time is the end epoch of the first sorted entry, not its start.
                 long endTime = sleepMetaDataList.get(0).getEndEpochValue();
-                String date = NorleRaUtil.getTimeAgo(endTime, false);
-                String tapFirstDataPoint = date + "\n" + fragment.getString(R.string.start_tracker_text) + " "
-                        + fragment.getString(R.string.again);
+                // Zero or less is not a real end time, so it gets no time-ago line.
+                String date = endTime > 0 ? NorleRaUtil.getTimeAgo(endTime, false) : null;
 
-                if (!TextUtils.isEmpty(tapFirstDataPoint)) {
+                // Check the time-ago line by itself: joined to the prompt, the text is never empty.
+                if (!TextUtils.isEmpty(date)) {
+                    String tapFirstDataPoint = date + "\n" + fragment.getString(R.string.start_tracker_text) + " "
+                            + fragment.getString(R.string.again);
                     fragment.sleepLastDataView.setText(tapFirstDataPoint);
                 } else {
-                    fragment.sleepLastDataView.setText(fragment.getString(R.string.start_tracker_text));
+                    showStartPrompt();
                 }
             } else {
-                fragment.sleepLastDataView.setText(fragment.getString(R.string.start_tracker_text));
+                showStartPrompt();
             }
         } else {
-            fragment.sleepLastDataView.setText(fragment.getString(R.string.start_tracker_text));
+            showStartPrompt();
         }
     }
 
     @Override
     public void a(Throwable e) {
         e.printStackTrace();
+
+        // The view is asked, not this observer, because an earlier observer may have set the text.
+        // Anything already shown is more useful than the bare prompt, so only a blank tile is filled.
+        if (TextUtils.isEmpty(fragment.sleepLastDataView.getText())) {
+            showStartPrompt();
+        }
     }
 
     @Override
